The color picker describes its ten swatches in three separate places: a list of resolved colors, a block that looks up each swatch view by id, and a chain of ten id checks in the click handler. Their order has to match by hand, and nothing enforces it. Adding, removing or reordering a swatch means touching all three, and a slip silently pairs a swatch with the wrong color. The swatch set should be declared once, as pairs of view and color, with every other part of the picker following from it. Clicks, selection, restoring and reported colors must behave exactly as today.

Today the picker keeps its swatches in three parallel structures. The first is colorResIds, an array of ten color ints resolved at construction from R.color.edit_keyboard_color_real_origin through _9. The second is colorViews, a View array hard-sized to 10 and filled in initViews by ten separate findView calls for R.id.color_origin through R.id.color_9. The third is onAdsorbClick, which compares the clicked view's id against the same ten ids in ten independent if statements, each calling selectColor with a literal index. The comment on colorResIds warns that its order must match the ids bound in initViews. That warning is the only guard against drift.

The weakness is that the pairing between a swatch view and its color exists only by position, and that position is spelled out three times. If someone inserts a color between _2 and _3 in colorResIds but forgets the findView line, or updates the findView line but not the literal index in onAdsorbClick, the code still compiles. A swatch then lights up while a different color is dispatched. The literal 10 in the colorViews size is a fourth place to keep in step. The risk comes from how the file is laid out, not from any single line being wrong.

What I want is one table where each row is a pair: the swatch view id and its color resource. The row number is the swatch index. Everything else derives from that table. colorResIds is resolved by walking the rows. colorViews is sized from the row count and filled by a loop. Clicks map an id back to a row index with a lookup. The class comment about index i pairing colorViews[i] with colorResIds[i] then holds by construction rather than by care.

I considered a map from view id to color instead. The picker genuinely needs an ordered index, though. setSelected walks colorViews by index, scrollToColor takes an index, and restoreState picks the first matching swatch in order. An unordered map would lose that order, or force a second structure that restores it. I also considered a switch in onAdsorbClick. That is not safe here, because in a library module the R fields are probably not compile-time constants, so case labels on them would not compile. A linear scan over ten rows costs nothing and avoids that problem.

The table is a static final int[][] called SWATCHES, with two small index constants naming the columns, SWATCH_VIEW_ID and SWATCH_COLOR_RES, so the row accesses read clearly. Reading R fields into a static array at class initialization is fine even when those fields are not final. They are already set by the time the class loads.

colorResIds keeps its name and its package-private visibility, since other code in the package may touch it. It keeps its per-instance resolution too: the initializer becomes a call to a static resolveSwatchColors, which calls ScreenUtil.getInstance().getColor for each row's color column, exactly as the literal list did. Because SWATCHES is static, it is initialized before any instance field runs, so the instance initializer can safely read it. colorViews becomes new View[SWATCHES.length], which is still 10 with the current rows.

In initViews, the ten findView calls become a loop over the rows, casting each result to View just as before. The seek bar lookup, the listener setup, setClickable(true) and the final restoreState(state) stay where they are. So the ordering the existing comment relies on is unchanged: field initializers run first, then the views are bound, then the defaults are applied.

onAdsorbClick becomes a lookup through a static indexOfSwatchId helper, which returns the first row whose view id equals the clicked id, or -1. Only a non-negative result calls selectColor. Previously a click whose id matched none of the ten changed nothing, and that still holds. A view with no id reports View.NO_ID, which is -1, and since no swatch row carries that value the lookup misses and nothing happens. The old chain could in principle fire more than one branch if two ids were equal. Generated ids are distinct, though, so taking the first match behaves the same in practice.

restoreState gets the same treatment for colors: a helper indexOfColor scans colorResIds and returns the first equal index, or -1. When it finds one, restoreState calls setSelected and scrollToColor with it. When it finds none, it leaves the selection and scroll alone. Either way it goes on to set the seek bar progress and copy color and progress into state. That is the documented behavior, including the odd case where state holds a color no swatch shows. I am keeping that deliberately, because changing it is a separate decision and callers restore saved states through this path.

Two worked examples. A click on the view with id R.id.color_3: before, the fourth if matches and selectColor(3) runs, selecting colorViews[3] and dispatching colorResIds[3]. After, indexOfSwatchId finds row 3, whose id is R.id.color_3, and selectColor(3) runs with the same arrays, because row 3 is where both the id and the color came from. The second example is first display. state.color is ColorViewState.DEFAULT_COLOR, the resolved edit_keyboard_color_real_1. Before, the loop in restoreState stops at i = 1 unless the origin color resolves to the same int. After, indexOfColor returns 1 under the same condition, and the seek bar is set to 100. If the origin color happened to equal real_1, both versions pick index 0, because both take the first match.

The comments need to follow. The class Javadoc should say the swatches come from the table rather than describing ten hard-wired ones. The note on colorResIds should say the order comes from SWATCHES, not that it must be kept in step with initViews by hand. The setSelected note says an index outside 0..9 clears every swatch. That is still true numerically, but I will phrase it in terms of the table's range so it does not go stale when a row is added. The comment in onAdsorbClick about unknown ids stays in spirit.

The rest stays as it is. saveState, setSeekBarProgress, dispatchProgress, dispatchColor, selectColor and scrollToColor, the ColorChangeListener interface, and ColorViewState with DEFAULT_COLOR and progress 100 all keep their shape. The keyboard views that call saveState and restoreState and read saveState().color get the same values. So does the state factory that builds a fresh ColorViewState.

A test should pin down several things. Each swatch view click dispatches the color from the same row. After construction, index 1 is selected with the seek bar at 100. Restoring a state whose color matches no swatch keeps the previous selection but still stores that color. A click on a view with an unrelated id dispatches nothing. A further check that colorViews.length equals colorResIds.length equals SWATCHES.length would catch any future regression in the table's shape.

@@ -12,29 +12,46 @@
 import us.renbenix.april.module.R;
 
 /**
- * Color picker with ten swatches and an intensity seek bar. Swatch index i pairs colorViews[i]
- * with colorResIds[i].
+ * Color picker with one swatch per row of SWATCHES and an intensity seek bar. Swatch index i
+ * pairs colorViews[i] with colorResIds[i], both taken from row i.
  */
 public class ColorView extends FrameLayout implements AdsorbHorizontalScrollView.HorizontalAdsorbClickListener{
 
+    private static final int SWATCH_VIEW_ID = 0;
+    private static final int SWATCH_COLOR_RES = 1;
+
+    /**
+     * The single source of swatches. Each row pairs a swatch view id with its color resource,
+     * and the row number is the swatch index used everywhere else in this view.
+     */
+    private static final int[][] SWATCHES = new int[][] {
+            {R.id.color_origin, R.color.edit_keyboard_color_real_origin},
+            {R.id.color_1, R.color.edit_keyboard_color_real_1},
+            {R.id.color_2, R.color.edit_keyboard_color_real_2},
+            {R.id.color_3, R.color.edit_keyboard_color_real_3},
+            {R.id.color_4, R.color.edit_keyboard_color_real_4},
+            {R.id.color_5, R.color.edit_keyboard_color_real_5},
+            {R.id.color_6, R.color.edit_keyboard_color_real_6},
+            {R.id.color_7, R.color.edit_keyboard_color_real_7},
+            {R.id.color_8, R.color.edit_keyboard_color_real_8},
+            {R.id.color_9, R.color.edit_keyboard_color_real_9}
+    };
+
     /**
      * Despite the name, these are resolved color ints, not resource ids. They are resolved once
-     * per instance, and their order must match the ids bound in initViews().
-     */
-    int[] colorResIds = new int[] {
-            ScreenUtil.getInstance().getColor(R.color.edit_keyboard_color_real_origin),
-            ScreenUtil.getInstance().getColor(R.color.edit_keyboard_color_real_1),
-            ScreenUtil.getInstance().getColor(R.color.edit_keyboard_color_real_2),
-            ScreenUtil.getInstance().getColor(R.color.edit_keyboard_color_real_3),
-            ScreenUtil.getInstance().getColor(R.color.edit_keyboard_color_real_4),
-            ScreenUtil.getInstance().getColor(R.color.edit_keyboard_color_real_5),
-            ScreenUtil.getInstance().getColor(R.color.edit_keyboard_color_real_6),
-            ScreenUtil.getInstance().getColor(R.color.edit_keyboard_color_real_7),
-            ScreenUtil.getInstance().getColor(R.color.edit_keyboard_color_real_8),
-            ScreenUtil.getInstance().getColor(R.color.edit_keyboard_color_real_9)
-    };
-
-    View[] colorViews = new View[10];
+     * per instance from SWATCHES, so their order always matches colorViews.
+     */
+    int[] colorResIds = resolveSwatchColors();
+
+    View[] colorViews = new View[SWATCHES.length];
+
+    private static int[] resolveSwatchColors(){
+        int[] colors = new int[SWATCHES.length];
+        for (int i = 0; i < SWATCHES.length; i++) {
+            colors[i] = ScreenUtil.getInstance().getColor(SWATCHES[i][SWATCH_COLOR_RES]);
+        }
+        return colors;
+    }
 
     ColorViewState state = new ColorViewState();
 
@@ -74,12 +91,10 @@
      * selection and scroll stay as they are, but state still takes the stored color.
      */
     protected void restoreState(ColorViewState storage){
-        for (int i = 0; i < colorResIds.length; i++) {
-            if (colorResIds[i] == storage.color){
-                setSelected(i);
-                scrollToColor(i);
-                break;
-            }
+        int index = indexOfColor(storage.color);
+        if (index >= 0){
+            setSelected(index);
+            scrollToColor(index);
         }
 
         seekBar.setProgress(storage.progress);
@@ -94,16 +109,9 @@
         scrollView = (AdsorbHorizontalScrollView) ScreenUtil.findView(this, R.id.color_scroll);
         scrollView.setOnAdsorbClickListener(this);
 
-        colorViews[0] = (View) ScreenUtil.findView(this, R.id.color_origin);
-        colorViews[1] = (View) ScreenUtil.findView(this, R.id.color_1);
-        colorViews[2] = (View) ScreenUtil.findView(this, R.id.color_2);
-        colorViews[3] = (View) ScreenUtil.findView(this, R.id.color_3);
-        colorViews[4] = (View) ScreenUtil.findView(this, R.id.color_4);
-        colorViews[5] = (View) ScreenUtil.findView(this, R.id.color_5);
-        colorViews[6] = (View) ScreenUtil.findView(this, R.id.color_6);
-        colorViews[7] = (View) ScreenUtil.findView(this, R.id.color_7);
-        colorViews[8] = (View) ScreenUtil.findView(this, R.id.color_8);
-        colorViews[9] = (View) ScreenUtil.findView(this, R.id.color_9);
+        for (int i = 0; i < SWATCHES.length; i++) {
+            colorViews[i] = (View) ScreenUtil.findView(this, SWATCHES[i][SWATCH_VIEW_ID]);
+        }
 
         seekBar = (LineSeekBar) ScreenUtil.findView(this, R.id.color_seekbar);
         seekBar.setOnSeekChangeListener(new LineSeekBar.SeekChangeListener() {
@@ -163,7 +171,31 @@
     }
 
     /**
-     * Exactly one swatch ends up selected. An index outside 0..9 clears them all.
+     * Returns the index of the first swatch whose resolved color equals color, or -1 if none does.
+     */
+    private int indexOfColor(int color){
+        for (int i = 0; i < colorResIds.length; i++) {
+            if (colorResIds[i] == color){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the swatch row whose view id equals id, or -1 if none does.
+     */
+    private static int indexOfSwatchId(int id){
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (SWATCHES[i][SWATCH_VIEW_ID] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exactly one swatch ends up selected. An index outside 0..SWATCHES.length - 1 clears them all.
      */
     private void setSelected(int which){
         for (int i = 0; i < colorViews.length; i++){
@@ -181,47 +213,10 @@
 
     @Override
     public void onAdsorbClick(View target) {
-        // A click on a view with none of these ids changes nothing.
-        int id = target.getId();
-
-        if (id == R.id.color_origin){
-            selectColor(0);
-        }
-
-        if (id == R.id.color_1){
-            selectColor(1);
-        }
-
-        if (id == R.id.color_2){
-            selectColor(2);
-        }
-
-        if (id == R.id.color_3){
-            selectColor(3);
-        }
-
-        if (id == R.id.color_4){
-            selectColor(4);
-        }
-
-        if (id == R.id.color_5){
-            selectColor(5);
-        }
-
-        if (id == R.id.color_6){
-            selectColor(6);
-        }
-
-        if (id == R.id.color_7){
-            selectColor(7);
-        }
-
-        if (id == R.id.color_8){
-            selectColor(8);
-        }
-
-        if (id == R.id.color_9){
-            selectColor(9);
+        // A click on a view whose id is not in SWATCHES changes nothing.
+        int which = indexOfSwatchId(target.getId());
+        if (which >= 0){
+            selectColor(which);
         }
     }
 
